The simulate-mode tests cover queries, literal updates, batches and procedure calls. They never exercise a parameterised UPDATE or DELETE outside a batch, nor a DELETE at all. They also never check that a rolled-back transaction on a simulated connection really discards its changes while the real database stays untouched. These are everyday application patterns, and a rewrite bug there would silently corrupt either the learnt data or the live data. Extend the suite so that parameterised changes, deletes and commit/rollback in simulate mode are pinned down against both the simulation schema and the live database.

The test class builds two databases per test instance. One is the live database, which `learn` fills with EMP, DEPT, AUDIT and two procedures. The other is the simulation database, which the LIVE-mode connection with `autoLearn` copies EMP and DEPT into under schema SIM. After learning, the live rows are altered: every EMP name becomes 'changed' and DEPT is emptied. This makes every later assertion able to tell which database answered. A 'changed' name or a zero DEPT count means the live database answered. 'Ada', 'Bob' or two departments mean the simulation schema answered.

Against that setup the existing tests check a fair amount. They cover a parameterised SELECT and literal UPDATEs through `executeUpdate`, DDL and views created in simulate mode, positioned updates, and batches of INSERT and UPDATE. They also cover a scrollable statement, passthrough routing and procedure simulation. What is never run in simulate mode is a DELETE statement of any kind. Parameterised UPDATE statements outside a batch are missing too, and so are explicit transaction boundaries. `positionedUpdatesKeepTheirLiterals` switches auto-commit off only so that the cursor works. It never calls `rollback` or `commit`, so nothing shows that a rollback on the simulated connection undoes work in SIM.

These gaps matter for a driver like this. It has to rewrite table references from APP or unqualified names into the SIM schema, and it has to keep parameters bound to the right positions after doing so. A DELETE with a WHERE clause and a parameter goes through that rewriting. If it went wrong, it would either fail or, worse, reach the live database. The same holds for an UPDATE whose WHERE clause holds several markers. Transactions are the other half. A simulated connection that quietly auto-commits, or that commits on the wrong underlying connection, would make rollback meaningless.

I want a small helper first. Almost every new check runs one parameterised statement and asserts its update count. Writing prepare/set/execute/close inline each time would bloat the tests and obscure what they check. So I add a private static `update` method next to `first`. It takes the connection, the SQL and a varargs array, binds each value with `setObject` at position i + 1, returns `executeUpdate`, and closes the statement with `DbHelper.closeStatement` in a finally block, the same way `call` does. `setObject` suits both the Integer and String values I pass. It also keeps the helper free of type switches.

The first extension goes at the end of `answersFromTheLearntDataAndLeavesTheRealDatabaseAlone`. After the STAFF view has been counted at 4, I delete EMP row 1 through `APP.EMP` with a parameter. The count stays 4 before the delete because the view is a distinct union of EMP ids {1, 2} and DEPT ids {10, 20}. With the present lines that test never deletes anything. With the new lines the delete reports 1 and EMP counts 1 on the simulated connection. STAFF then counts 3, because only id 2 survives from EMP. In the verification block that follows, SIM.EMP must hold one row, while live EMP must still hold its two rows. This ties the delete to the simulation schema and proves it never reached the live tables.

I considered putting the delete into the existing batch test. That would change its expected counts ("3" rows in SIM.EMP, the `{ 1, 1 }` arrays) and blur what that test is about. The rule I hold to is to sharpen and never loosen, so I leave those assertions exactly as they are and add new cases beside them.

For parameterised changes I add a separate test after `runsBatchesAgainstTheSimulationSchema`. It first moves all employees to department 30 with `UPDATE APP.EMP SET DEPT = ? WHERE DEPT IN (?, ?)` using 30, 10 and 20. Ada is in 10 and Bob in 20, so the count is 2. That statement has three markers, one of them in the SET clause, so a rewrite that shifted parameter positions would show up at once. Next it inserts department 30 'Support' into `APP.DEPT` and deletes the unqualified `DEPT` rows with an ID below 30, which must be exactly the learnt 10 and 20. A count of employees whose DEPT is in DEPT then must be 2. A delete that matches nothing, ID 99, must report 0. That shows a zero count comes back as zero and not as an error or a default.

Outside the simulated connection, that test checks SIM.EMP for two rows in department 30 and SIM.DEPT's remaining name 'Support'. Since only one row is left, `first` returns it deterministically. On the live side, EMP must still have one employee in department 10, and DEPT must still be empty as `learn` left it. Live is the right place to look for department 10 because `learn` changed only names there, not departments.

The transaction test goes right after `positionedUpdatesKeepTheirLiterals`. With auto-commit off, it renames EMP 1 to 'gone' and deletes DEPT 20, both with parameters. It then sees both changes on the same connection: the name reads 'gone' and DEPT counts 1. After `rollback`, the name must be 'Ada' again and DEPT must count 2. A further delete of DEPT 10 is committed. Then a fresh plain connection to the simulation database must show 'Ada' for EMP 1 and 'Research' as the only department. The live database must still show 'changed' and zero departments. If the driver applied statements with auto-commit regardless of the setting, the rollback assertions would fail. The same is true if it committed on a connection other than the one `rollback` reaches.

I switch auto-commit back on before closing, as the positioned-update test does. That way closing never has to decide what to do with an open transaction. The commit itself comes first, so nothing is pending at that point anyway.

While I am at the positioned-update test, I also close a small gap there. It proves that 'Zed' lands in the simulated EMP but never checks the live side. I add a live lookup of EMP 1's name right after the connection closes, and it must still be 'changed'. Together with the new tests, every kind of simulated write now has a matching live-side check: literal update, positioned update, parameterised update, delete, batch and committed transaction.

There are edge cases I think about here. Each test instance gets fresh URLs from `TestDatabases.newUrl`, so the new tests cannot see each other's changes and their absolute counts are safe. `first` does not close its statement, and I keep using it as the other tests do rather than changing it. The literal `WHERE ID = 1` queries rely on the same literal handling the existing tests already rely on.

No import is needed. `PreparedStatement`, `Connection`, `DriverManager` and `SQLException` are already imported, and `setObject` is plain JDBC. None of this touches the driver's configuration, the learn step or any name other files might use. The helper is private and the new tests are additive.

@@ -84,6 +84,19 @@
         }
     }
 
+    /** Runs a parameterised statement with the given values and returns its update count. */
+    private static int update(Connection connection, String sql, Object... parameters) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < parameters.length; i++) {
+                ps.setObject(i + 1, parameters[i]);
+            }
+            return ps.executeUpdate();
+        } finally {
+            DbHelper.closeStatement(ps);
+        }
+    }
+
     /** Calls the procedure with A and B and returns B's OUT value. */
     private static String call(Connection connection, String procedure, int a, String b) throws SQLException {
         CallableStatement cs = connection.prepareCall("{call " + procedure + "(?, ?, ?)}");
@@ -122,6 +135,9 @@
             connection.createStatement().execute("CREATE TABLE\n\tAPP.MEMOS(ID INT)");
             connection.createStatement().execute("CREATE VIEW STAFF AS (SELECT ID FROM EMP) UNION (SELECT ID FROM DEPT)");
             assertEquals("4", first(connection, "SELECT COUNT(*) FROM STAFF"));
+            assertEquals(1, update(connection, "DELETE FROM APP.EMP WHERE ID = ?", 1));
+            assertEquals("1", first(connection, "SELECT COUNT(*) FROM EMP"));
+            assertEquals("3", first(connection, "SELECT COUNT(*) FROM STAFF"));
         } finally {
             connection.close();
         }
@@ -133,6 +149,8 @@
                 assertEquals("0", first(live, "SELECT COUNT(*) FROM DEPT"));
                 assertEquals("1", first(sim, "SELECT COUNT(*) FROM SIM.NOTES"));
                 assertEquals("0", first(sim, "SELECT COUNT(*) FROM SIM.MEMOS"));
+                assertEquals("1", first(sim, "SELECT COUNT(*) FROM SIM.EMP"));
+                assertEquals("2", first(live, "SELECT COUNT(*) FROM EMP"));
                 assertFalse(live.getMetaData().getTables(null, null, "NOTES", null).next());
             } finally {
                 sim.close();
@@ -160,6 +178,46 @@
             assertEquals("Zed", first(connection, "SELECT NAME FROM EMP WHERE ID = 1"));
         } finally {
             connection.close();
+        }
+        Connection live = DriverManager.getConnection(liveUrl);
+        try {
+            assertEquals("changed", first(live, "SELECT NAME FROM EMP WHERE ID = 1"));
+        } finally {
+            live.close();
+        }
+    }
+
+    @Test
+    public void rollsBackSimulatedChangesWithoutReachingTheRealDatabase() throws Exception {
+        Connection connection = simulate();
+        try {
+            connection.setAutoCommit(false);
+            assertEquals(1, update(connection, "UPDATE EMP SET NAME = ? WHERE ID = ?", "gone", 1));
+            assertEquals(1, update(connection, "DELETE FROM DEPT WHERE ID = ?", 20));
+            assertEquals("gone", first(connection, "SELECT NAME FROM EMP WHERE ID = 1"));
+            assertEquals("1", first(connection, "SELECT COUNT(*) FROM DEPT"));
+            connection.rollback();
+            assertEquals("Ada", first(connection, "SELECT NAME FROM EMP WHERE ID = 1"));
+            assertEquals("2", first(connection, "SELECT COUNT(*) FROM DEPT"));
+            assertEquals(1, update(connection, "DELETE FROM DEPT WHERE ID = ?", 10));
+            connection.commit();
+            connection.setAutoCommit(true);
+        } finally {
+            connection.close();
+        }
+        Connection live = DriverManager.getConnection(liveUrl);
+        try {
+            Connection sim = DriverManager.getConnection(simUrl);
+            try {
+                assertEquals("Ada", first(sim, "SELECT NAME FROM SIM.EMP WHERE ID = 1"));
+                assertEquals("Research", first(sim, "SELECT NAME FROM SIM.DEPT"));
+                assertEquals("changed", first(live, "SELECT NAME FROM EMP WHERE ID = 1"));
+                assertEquals("0", first(live, "SELECT COUNT(*) FROM DEPT"));
+            } finally {
+                sim.close();
+            }
+        } finally {
+            live.close();
         }
     }
 
@@ -200,6 +258,34 @@
     }
 
     @Test
+    public void appliesParameterisedChangesToTheSimulationSchema() throws Exception {
+        Connection connection = simulate();
+        try {
+            assertEquals(2, update(connection, "UPDATE APP.EMP SET DEPT = ? WHERE DEPT IN (?, ?)", 30, 10, 20));
+            assertEquals(1, update(connection, "INSERT INTO APP.DEPT VALUES (?, ?)", 30, "Support"));
+            assertEquals(2, update(connection, "DELETE FROM DEPT WHERE ID < ?", 30));
+            assertEquals("2", first(connection, "SELECT COUNT(*) FROM EMP WHERE DEPT IN (SELECT ID FROM DEPT)"));
+            assertEquals(0, update(connection, "DELETE FROM EMP WHERE ID = ?", 99));
+        } finally {
+            connection.close();
+        }
+        Connection live = DriverManager.getConnection(liveUrl);
+        try {
+            Connection sim = DriverManager.getConnection(simUrl);
+            try {
+                assertEquals("2", first(sim, "SELECT COUNT(*) FROM SIM.EMP WHERE DEPT = 30"));
+                assertEquals("Support", first(sim, "SELECT NAME FROM SIM.DEPT"));
+                assertEquals("1", first(live, "SELECT COUNT(*) FROM EMP WHERE DEPT = 10"));
+                assertEquals("0", first(live, "SELECT COUNT(*) FROM DEPT"));
+            } finally {
+                sim.close();
+            }
+        } finally {
+            live.close();
+        }
+    }
+
+    @Test
     public void answersATypedStatementFromTheSimulationSchema() throws Exception {
         Connection connection = simulate();
         try {
